When the translation manager holds a pair the settings tab does not list, such as Japanese to English, all three blocks are drawn as selected. The Chinese block gets the highlighted background, and all six labels and flags look active. The tab should instead start with only the Korean–Japanese block selected, which is what its initial locale type already says.

The constructor sets currentLocaleType to ORIGINAL_LOCALE, the Korean–Japanese value, but marks all of bodyClickYn1, bodyClickYn2 and bodyClickYn3 true. changeLocaleType only overwrites the click flags when tsManager holds one of the six supported pairs. For any other pair, the constructor's state reaches the first paint unchanged. Blocks are painted in order, and an active block sets every container background and turns its own labels white with full-colour flags. So all three blocks look selected, block 3 ends up with the highlighted background, and currentLocaleType still says Korean–Japanese. The state contradicts itself, and the screen matches neither the manager nor the locale type.

I make the constructor start from one coherent selection: only block 1 active, reading forward, which is exactly what ORIGINAL_LOCALE means. I considered a fallback branch in changeLocaleType that rewrites tsManager to Korean–Japanese. That would quietly change the manager's languages as a side effect of drawing, which is more than this fix should do. The narrower change keeps the rule that an unlisted pair leaves the flags alone. The flags the constructor leaves behind are simply valid now.

Take a source of 81 and a target of 1, Japanese to English. Today, after onInit, cName1 to cName6 are all white with the full-colour flag images, configBody3 carries img_trans_choice, and currentLocaleType is 0. With the new constructor, block 1 shows Korean then Japanese in white with img_korea and img_japan on img_trans_choice. Blocks 2 and 3 are dark gray with the _p flags, and currentLocaleType stays 0. For a supported pair such as 86 to 82, nothing changes: changeLocaleType overwrites all three click flags as before, and block 3 shows Chinese first.

The field comment on the click flags and the comment above changeView both describe the all-active constructor state, so both need correcting. A test should build the view with an unsupported pair in tsManager and check that exactly bodyClickYn1 is true and the other two are false. It should also check that a supported pair still drives the flags exactly as before.

@@ -36,8 +36,8 @@
 	LinearLayout configBody3;
 	
 	/**
-	 * Which block is active; each branch of changeLocaleType and each click handler sets exactly
-	 * one to true, but the constructor sets all three.
+	 * Which block is active; the constructor, each branch of changeLocaleType and each click
+	 * handler leave exactly one of them true.
 	 */
 	boolean bodyClickYn1;
 	boolean bodyClickYn2;
@@ -76,15 +76,16 @@
     public final static int ORIGINAL_LOCALE = 0; 
     
 	/**
-	 * Starts with every block marked active and reading forward; onInit replaces these with the
-	 * manager's current pair before drawing, when that pair is one of the six supported.
+	 * Starts with only the Korean–Japanese block active, matching ORIGINAL_LOCALE, and every
+	 * block reading forward; onInit replaces these with the manager's current pair before
+	 * drawing, when that pair is one of the six supported, and keeps them otherwise.
 	 */
 	protected NormalConfigView(EZTransActivity activity) {
 		this.activity = activity;
 		currentLocaleType = ORIGINAL_LOCALE;
 		bodyClickYn1 = true; 
-		bodyClickYn2 = true; 
-		bodyClickYn3 = true; 
+		bodyClickYn2 = false; 
+		bodyClickYn3 = false; 
 		bodyCrossYn1 = true; 
 		bodyCrossYn2 = true; 
 		bodyCrossYn3 = true; 
@@ -153,8 +154,9 @@
 	
 	/**
 	 * Blocks are painted in order 1, 2, 3, and an active block sets the backgrounds of all three
-	 * containers. If several click flags are true, as after the constructor with an unsupported
-	 * pair, the last active block's highlight is the one that remains.
+	 * containers. Exactly one click flag is expected to be true, so only that block is
+	 * highlighted; if several were, the last active block's highlight would be the one that
+	 * remains.
 	 */
 	protected void changeView() {
 		//첫번째 블럭
